The execution interval can only be entered as a bare number of minutes, so someone who wants a run every six hours has to work out 360. Let the interval also be written with a unit, such as 90m or 6h. Bare numbers must keep meaning minutes, the allowed range of one minute to one day must stay, and anything else must still be refused as it is today.

The interval check lets a value through only if it matches digits from start to end, then hands the whole string to Integer.parseInt and compares the result with 1 and 1440. The upper bound is one day in minutes, so many sensible settings are whole hours, yet the user has to do the multiplication. Entering 6h today fails the digit pattern and ends in "Execution interval must be numeric", although the meaning is clear.

I want parseInterval to keep returning minutes, because then nothing downstream has to learn about units. The pattern gains an optional trailing m or h, and the conversion moves into a small private helper that runs before the existing bounds test. The bounds therefore apply to the converted figure, and no separate limit for hours is needed. I considered java.time.Duration, but its text form is PT6H, which is no easier to type than 360, and bare digits would need their own path anyway. I leave out a day suffix, since 1 would be the only day count that fits.

With the present lines 360 gives 360 and 6h is refused. With the new ones both give 360, 90m gives 90, and 24h gives 1440, which is exactly the upper bound. 25h becomes 1500 and fails the bounds test, and 0h becomes 0 and fails it at the lower end. A lone h, 2d, 1.5h, 6H and a value with a space still miss the pattern and get the same message as now. I keep that wording, because a value without a leading number is still the usual reason to see it.

Multiplication brings one new hazard. Integer.parseInt already throws for 9999999999, and that becomes "Execution interval is out of range". But 71582789h parses fine as a number, and a plain int multiplication by 60 would wrap round to 44, which the bounds test would accept. Math.multiplyExact throws an ArithmeticException instead, so the catch has to cover that type as well and report the same out-of-range message. The method comment also has to change, since it says only digits are accepted.

Both the collection run and the web controller go through parseParameters, so they accept the same spellings. What still has to be checked is whether any other code, a scheduler for example, reads the stored interval text directly and expects plain digits. Tests should pin down that 360, 360m and 6h agree, that 24h passes while 25h and 0h fail, that 2d and a lone h are refused as non-numeric, and that 71582789h is reported as out of range rather than taken as 44 minutes.

@@ -47,23 +47,40 @@
 	}
 
 	/**
-	 * Accepts digits only, then requires a value from 1 to 1440 inclusive. Digit strings too long
-	 * for an int, such as 9999999999, fail parseInt and are reported as out of range.
+	 * Accepts digits with an optional unit, m for minutes or h for hours, and returns minutes. Bare
+	 * digits are minutes. The result must be from 1 to 1440 inclusive, so 24h is the longest value
+	 * in hours. Numbers too long for an int, such as 9999999999, are reported as out of range, and
+	 * so are hours whose minutes do not fit an int.
 	 */
 	private static int parseInterval(String value) {
-		if (StringUtils.isEmpty(value) || !value.matches("[0-9]+")) {
+		if (StringUtils.isEmpty(value) || !value.matches("[0-9]+[mh]?")) {
 			throw new CatoParameterException("Execution interval must be numeric");
 		}
 		int interval;
 		try {
-			interval = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
+			interval = toMinutes(value);
+		} catch (NumberFormatException | ArithmeticException e) {
 			throw new CatoParameterException("Execution interval is out of range", e);
 		}
 		if (interval < 1 || interval > 1440) {
 			throw new CatoParameterException("Execution interval must be between 1 and 1440");
 		}
 		return interval;
+	}
+
+	/**
+	 * Converts an interval whose form parseInterval has already checked. Throws
+	 * NumberFormatException or ArithmeticException when the number does not fit an int.
+	 */
+	private static int toMinutes(String value) {
+		int last = value.length() - 1;
+		char unit = value.charAt(last);
+		if (unit != 'm' && unit != 'h') {
+			return Integer.parseInt(value);
+		}
+		int amount = Integer.parseInt(value.substring(0, last));
+		// A plain multiplication would wrap 71582789h round to 44 minutes, which is in range.
+		return unit == 'h' ? Math.multiplyExact(amount, 60) : amount;
 	}
 
 	/**
